On an order with no customer list set, getCustomers gives back an empty list with no tie to the order. A customer added to it vanishes silently: the next getCustomers call is empty again, and nothing fails to warn the caller.

Customers added through getCustomers should belong to the order, and repeated calls before the first addition should all see the same list. Merely reading customers must not alter the order or what is written when it is serialized. Once setCustomers is called, a list obtained earlier from an unset order must no longer affect the order.

The fault sits in one expression. When customers is null, getCustomers builds a new ArrayList, returns it and keeps no reference to it. The caller gets a perfectly ordinary mutable list that accepts additions, and the order never learns about them. The present comment in the method even describes the loss and tells callers to use setCustomers, so the trap is documented but still there.

Take a new OrderDetailBase and a customer c. Under the present lines, getCustomers().add(c) returns true, and getCustomers().size() straight afterwards is 0, because the two calls saw two different lists. Under the new lines the same add still returns true, the customers field now holds that list, and the following size() is 1.

What makes this worth fixing is that the behaviour depends on hidden state. If setCustomers has been given an ArrayList beforehand, the very same add is kept, since the getter then returns the stored list itself. A caller cannot tell from the returned value which of the two cases applies, so code that works on a loaded order fails quietly on a fresh one. I know the program creates bare OrderDetailBase objects as a fallback on the offline collection screen, so the unset state does occur.

The obvious repair is to assign the new ArrayList to the field inside the getter. It is short, but it makes a read change the order: after a screen merely checks whether there are customers, the field goes from null to an empty list. The class is Serializable, and anything that writes it field by field would then write an empty list where it used to write null. I want reading to stay free of that effect.

Returning an unmodifiable empty list is the other simple option. It would turn the silent loss into an exception, which is more honest, but it breaks callers that add to the list today and does not give them what they evidently mean. Returning null is worse still, because callers test the list for content and index into it without expecting null.

So I let the empty list itself know which order it came from. A small private inner class, UnsetCustomers, extends ArrayList, and its growing methods finish by checking whether the order should now adopt the list. Until something is really in it, the customers field stays null. Once a customer arrives, the list becomes the customers field, and from then on the getter returns it through the ordinary path.

Extending ArrayList rather than AbstractList is deliberate. The present getter's fallback is an ArrayList, and some code could conceivably cast it or pass it on as a serializable value. Keeping that type means such uses carry on working, and size, iteration and indexing are inherited unchanged.

Two callers can each ask for the customers before either adds anything. If every call made a new list, the first addition would be adopted and the second would be lost, which is the same bug in a narrower form. I therefore remember the handed-out list in a second field, unsetCustomers, and return that one until it is adopted or replaced. With a and b both taken from a fresh order, a.add(c1) and then b.add(c2) leave the order with two customers, where the present lines leave it with none.

That extra field must not leak into anything saved, so it is transient. Java serialization skips it, and field-based JSON mappers usually do as well. A deserialized order simply starts with it null, and the getter makes a new list when one is needed.

The adopted list needs one more precaution. Without it, serializing the order would put the private inner class into the stream along with a reference back to the enclosing order. A writeReplace method that returns a plain ArrayList copy avoids this: the stream carries the same kind of list as if the caller had built an ArrayList and passed it to setCustomers. It also covers someone serializing the handed-out list on its own.

setCustomers has to drop the remembered list. Suppose a caller takes the empty list, then another part of the code sets a list of two customers, and afterwards the first caller adds a third to its old list. The order must keep the two it was given. Clearing unsetCustomers in the setter and comparing it with this in joinOrder ensures that. The same holds for setCustomers(null): the order becomes unset again, and the next read hands out a fresh empty list.

There are four ways to grow the list that I cover directly: add at the end, add at an index, and the two forms of addAll. List iterators and sublists probably route their additions through the indexed methods of the parent list, so they should be covered too, though that is worth a quick check. Calling addAll with an empty collection changes nothing, and joinOrder sees that the list is still empty and leaves the order unset. If a customer is added and then removed, the order keeps an empty list, exactly as it would with a list passed to setCustomers.

One consequence deserves mention. If someone passes the empty list of one order to setCustomers on another, both can end up sharing it after an addition. That is already how stored lists behave today, since the setter keeps the reference it is given and the getter returns it, so I see it as consistent rather than a new hazard. Copying in the setter would change behaviour for callers that keep hold of their list, and nothing here calls for it. The class header also needs a few more words, because saying only that getCustomers never returns null no longer describes what makes it special.

A test should pin down the add followed by a read, once for each of the four growing methods, and the two-handles case. It should also check that reading alone leaves the order unset, which can be observed by serializing an order before and after a call to getCustomers and comparing the bytes. Further cases are a stale list after setCustomers, with both a real list and null, and a round trip of an order whose customers were added through the getter, where the restored list should be a plain ArrayList with the same number of entries.

@@ -2,8 +2,10 @@
  * Gathers what is shown about one order: its customers, estate, note, event history, payment
  * records and contrib record. It also holds the status and type codes, the project id, the
  * attachment summary and list, and flags for an open appeal and for contrib changes. Accessors
- * read and write fields directly, with two exceptions. getCustomers never returns null, and
- * isOriginRefundWay does not read any field.
+ * read and write fields directly, with two exceptions. The customer accessors never give out
+ * null: on an order without customers, getCustomers returns an empty list that becomes the
+ * order's own list as soon as a customer is added to it. isOriginRefundWay does not read any
+ * field.
  */
 package com.quavanor.nh.ddxf.pojo.order;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderDetailBase implements Serializable {
@@ -19,8 +22,15 @@
 	private long orderId;
     /**
      * 客户列表
+     * Null until setCustomers is called or a customer is added to the list from getCustomers.
      */
     private List<Customer> customers;
+    /**
+     * The empty list getCustomers has handed out while customers is null, kept so that every
+     * caller gets the same one. Transient: it never holds anything worth saving, because it moves
+     * to customers with its first element.
+     */
+    private transient UnsetCustomers unsetCustomers;
     private String estateName;
     /**
      * estateId is an int while orderId and projectId are longs, so an estate id beyond the int
@@ -130,14 +140,26 @@
     }
 
     public List<Customer> getCustomers() {
-        // When customers is null, a fresh empty ArrayList is returned but not stored, so anything
-        // added to it is lost; call setCustomers to keep a list. Example: on a new object,
-        // getCustomers().add(c) followed by getCustomers().size() still gives 0.
-        return customers == null ? new ArrayList<Customer>() : customers;
-    }
-
+        if (customers != null) {
+            return customers;
+        }
+        // Reading alone leaves customers null, so that looking at an order does not change what is
+        // written when it is serialized. The list stores itself in customers once it has content.
+        // Example: on a new object, getCustomers().add(c) followed by getCustomers().size()
+        // gives 1.
+        if (unsetCustomers == null) {
+            unsetCustomers = new UnsetCustomers();
+        }
+        return unsetCustomers;
+    }
+
+    /**
+     * Replaces the customer list. An empty list handed out earlier by getCustomers loses its tie
+     * to this order, so adding to it later does not overwrite the list given here.
+     */
     public void setCustomers(List<Customer> customers) {
         this.customers = customers;
+        this.unsetCustomers = null;
     }
 
 
@@ -233,4 +255,59 @@
 		this.orderAttaches = orderAttaches;
 	}
 
+	/**
+	 * The empty list handed out while the order has no customers. The first customer added to it,
+	 * by whichever method, makes it the customer list of the order. After that, or once
+	 * setCustomers has been called, it behaves like any other ArrayList.
+	 */
+	private class UnsetCustomers extends ArrayList<Customer> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Customer customer) {
+			boolean changed = super.add(customer);
+			joinOrder();
+			return changed;
+		}
+
+		@Override
+		public void add(int index, Customer customer) {
+			super.add(index, customer);
+			joinOrder();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Customer> added) {
+			boolean changed = super.addAll(added);
+			joinOrder();
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Customer> added) {
+			boolean changed = super.addAll(index, added);
+			joinOrder();
+			return changed;
+		}
+
+		/**
+		 * Stores this list in the order, unless it is still empty, has been stored already or has
+		 * been superseded by setCustomers.
+		 */
+		private void joinOrder() {
+			if (unsetCustomers == this && !isEmpty()) {
+				customers = this;
+				unsetCustomers = null;
+			}
+		}
+
+		/**
+		 * Serializes as a plain ArrayList, so that neither this class nor the enclosing order ends
+		 * up in the stream through the list.
+		 */
+		private Object writeReplace() {
+			return new ArrayList<Customer>(this);
+		}
+	}
+
 }
